Building the row list for the your-episodes screen is harder to follow than it should be. `getList` fetches the podcasts, picks between the empty and filled layouts and spells out every spacer row inside one nested expression, and it keeps null-checking a list it has just created. `onAction` hides a plain `when` inside a `let` on a logging call, and `onAccessibilityHeading` writes out a full package name in its signature. Please simplify this code so each step reads on its own and the repetition goes. Rows, their order, logging and playback must stay exactly as they are.

`getList` does three jobs in one expression. It replaces the `podcasts` field with a fresh list filled from `YourEpisodesRepo`, it decides whether the screen is empty, and it lays out the rows. All of that sits in an `apply` on a list literal, which itself sits in a `let` on the result of `Logger.trace`. The lambda never uses that result, so the outer `let` only exists to allow an expression body, and it costs a level of nesting and hides the return type.

The second awkward thing is the handling of `podcasts`. The function assigns a new `ArrayList` to the field and then goes through it with safe calls: `podcasts?.addAll(it)`, `podcasts?.isEmpty() == true`, `podcasts?.get(0)`. In normal use none of those can meet a null, because the assignment is a few lines above. The emptiness test is the worst of them: with a null field it would fall into the filled layout, which is a case nobody wants to reason about. A non-null local reference to the same list removes the question.

The third is the spacing. The title, the edit buttons and the filter buttons are each followed by a `PADDING_LARGE` row, and that pairing is written out three times. It is one layout rule, so I want it stated once. A small private extension that adds a row and then its padding does this, and the three call sites then say what the row is without the spacer noise.

I split the work along the lines that are already there. `reloadPodcasts` creates the list, stores it in the field, fills it and returns it. `addPodcastRows` adds the rows for the filled layout. `getList` keeps the header, the choice between the two layouts and the trailing padding. After that, the choice is a short `if`/`else` with one call on each side, and the function can be read from top to bottom.

I considered making the `podcasts` field itself non-null, which would remove the safe calls at their root. The field is probably reachable from the owning screen, though, and changing its type could break code that assigns null or uses it as nullable. A local reference gives nearly all of the benefit within this function and leaves the field's contract alone. For the same reason `getList` keeps its name and still returns an `ArrayList<PageItem>`, now written out in the signature rather than inferred.

Order matters in the reload. Today the empty list goes into the field before `getPodcastsAll` is called, so if that call throws, the field holds an empty list rather than the previous one. I keep that by assigning inside the `also` block before the fetch. The title string is also looked up before the reload today, so I leave the reload after the title row inside `apply` rather than hoisting it to the top of the function.

Identity matters as well. The edit-button row and every episode row carry the very list that the field holds, not a copy. `reloadPodcasts` returns that same instance and `addPodcastRows` passes it on unchanged, so a later change to the field's list still shows through the rows exactly as it does now. Making a defensive copy would look tidy, but it would quietly break that link.

Take a logged-in user with three podcasts in the full list and two in `podcastsCurrent`. The present lines give the header padding, the title and its padding, then the edit buttons and filter buttons with a padding each, two episodes and two `PADDING_XXXLARGE` rows: 3 + 4 + 2 + 2, which is 11. In the new lines `addPadded` yields two rows for the title, two for the edit buttons and two for the filter buttons, and with the header padding, the episodes and the tail that is again 11, in the same order.

Now take a repository that returns null or an empty result. At present `podcasts` stays empty, the test is true and the list has three header rows, one `FAVOURITES_EPISODES_NO_CONTENT` row and two trailing paddings, six in all. The new code gets an empty list back from `reloadPodcasts`, takes the same branch and produces the same six. Index 0 is still only read when the list has something in it, because `addPodcastRows` is called only from the other branch.

There is a mixed case worth keeping in mind: the full list has podcasts but `podcastsCurrent` is null or empty, perhaps because of a filter. The layout choice depends on the full list alone, so the buttons still appear and there are simply no episode rows. For a logged-out user that means 3 + 2 + 0 + 2, seven rows, before and after. I keep the existing comment that explains the two sources, because this is the part a reader is most likely to get wrong.

`onAction` has the same `let` habit, this time on `Logger.log`, wrapped around a `when` whose result nobody uses. Making the log call a statement and the `when` the next one removes a level of indentation and changes nothing else: `PLAY_ALL` still plays the full list from index 0, `OPEN_SEARCH` still goes to `callbacks`, and any other type still does nothing after being logged. In `onAccessibilityHeading` the parameter can use the short name `View`. That relies on the usual `android.view.View` import being in place, which has to be checked, and the type is the same either way.

A test should pin down the sequence of row types for the empty, logged-out and logged-in cases, since a missing or doubled spacer is the likeliest slip in this kind of rework. It should also check that the list carried by the rows is the same instance as `podcasts`, and that a second `getList` call puts a new list in the field. For `onAction`, it is enough to check that `PLAY_ALL` on an empty list plays nothing and that `OPEN_SEARCH` reaches the callback once.

@@ -60,40 +60,50 @@
      * Each call makes a fresh podcasts list and a fresh row list, so the screen should rebuild
      * from the returned list rather than keep an older one.
      */
-    fun getList() = Logger.trace(this, "getList()").let {
-        arrayListOf(
-            PageItem(PageItemType.PADDING_HEADER),
-            PageItem(PageItemType.TITLE_BIG, StringRepo.get(R.string.favourites_your_eps_title)),
-            PageItem(PageItemType.PADDING_LARGE)
-        ).apply {
-            /* Get podcasts */
-            podcasts = arrayListOf<Podcast>()
-            // A null or empty result from getPodcastsAll leaves podcasts empty, which selects the
-            // no-content row below.
-            YourEpisodesRepo.getPodcastsAll()?.ifNotEmpty { podcasts?.addAll(it) }
-            /* Add podcasts */
-            if (podcasts?.isEmpty() == true)
+    fun getList(): ArrayList<PageItem> {
+        Logger.trace(this, "getList()")
+        return arrayListOf(PageItem(PageItemType.PADDING_HEADER)).apply {
+            addPadded(PageItem(PageItemType.TITLE_BIG, StringRepo.get(R.string.favourites_your_eps_title)))
+            val allPodcasts = reloadPodcasts()
+            if (allPodcasts.isEmpty())
                 add(PageItem(PageItemType.FAVOURITES_EPISODES_NO_CONTENT))
-            else {
-                // Index 0 is reached only in the non-empty branch; the edit buttons get the first
-                // podcast plus the whole list.
-                add(PageItem(PageItemType.YOUR_LISTEN_EDIT_BUTTONS, podcasts?.get(0), podcasts))
-                add(PageItem(PageItemType.PADDING_LARGE))
-                // Filter buttons and their padding appear only for a logged-in user.
-                if (LoginRepo.isLoggedIn()) {
-                    add(PageItem(PageItemType.FILTER_BUTTONS))
-                    add(PageItem(PageItemType.PADDING_LARGE))
-                }
-                // Episode rows come from podcastsCurrent, not from podcasts, but each row still
-                // carries the full podcasts list. For example, a logged-in user with two current
-                // podcasts gets 3 + 4 + 2 + 2 = 11 rows.
-                YourEpisodesRepo.podcastsCurrent?.forEach {
-                    add(PageItem(PageItemType.EPISODE, it, podcasts))
-                }
-            }
+            else
+                addPodcastRows(allPodcasts)
             add(PageItem(PageItemType.PADDING_XXXLARGE))
             add(PageItem(PageItemType.PADDING_XXXLARGE))
         }
+    }
+
+    /**
+     * Puts a fresh list in the podcasts field, fills it and returns that same list. A null or
+     * empty result from getPodcastsAll leaves it empty.
+     */
+    private fun reloadPodcasts() = arrayListOf<Podcast>().also { allPodcasts ->
+        podcasts = allPodcasts
+        YourEpisodesRepo.getPodcastsAll()?.ifNotEmpty { allPodcasts.addAll(it) }
+    }
+
+    /**
+     * Adds the button and episode rows. allPodcasts must not be empty, as the edit buttons get
+     * its first podcast plus the whole list.
+     */
+    private fun ArrayList<PageItem>.addPodcastRows(allPodcasts: ArrayList<Podcast>) {
+        addPadded(PageItem(PageItemType.YOUR_LISTEN_EDIT_BUTTONS, allPodcasts[0], allPodcasts))
+        // Filter buttons and their padding appear only for a logged-in user.
+        if (LoginRepo.isLoggedIn())
+            addPadded(PageItem(PageItemType.FILTER_BUTTONS))
+        // Episode rows come from podcastsCurrent, not from allPodcasts, but each row still
+        // carries the full list. For example, a logged-in user with two current podcasts gets
+        // 3 + 4 + 2 + 2 = 11 rows from getList.
+        YourEpisodesRepo.podcastsCurrent?.forEach {
+            add(PageItem(PageItemType.EPISODE, it, allPodcasts))
+        }
+    }
+
+    /** Adds a row and the large padding that follows it. */
+    private fun ArrayList<PageItem>.addPadded(item: PageItem) {
+        add(item)
+        add(PageItem(PageItemType.PADDING_LARGE))
     }
 
     override fun onCleared() {
@@ -104,7 +114,7 @@
         podcasts?.clear()
     }
 
-    override fun onAccessibilityHeading(heading: android.view.View) {
+    override fun onAccessibilityHeading(heading: View) {
         d0.l(heading, true)
     }
 
@@ -130,17 +140,15 @@
     }
 
     override fun onAction(action: PageAction, info: ModuleItemInfo?) {
-        Logger.log(this, "onAction()").let {
-            when (action.type) {
-                // Play All starts at index 0 of the full podcasts list, not of podcastsCurrent.
-                // OPEN_SEARCH is passed on to the screen, and every other action type is dropped.
-                PageActionType.PLAY_ALL -> podcasts.ifNotEmpty { thePodcasts ->
-                    Player.play(0, thePodcasts)
-                }
-                PageActionType.OPEN_SEARCH -> callbacks?.onPageAction(action)
-                else -> {
-                }
+        Logger.log(this, "onAction()")
+        when (action.type) {
+            // Play All starts at index 0 of the full podcasts list, not of podcastsCurrent.
+            // OPEN_SEARCH is passed on to the screen, and every other action type is dropped.
+            PageActionType.PLAY_ALL -> podcasts.ifNotEmpty { thePodcasts ->
+                Player.play(0, thePodcasts)
             }
+            PageActionType.OPEN_SEARCH -> callbacks?.onPageAction(action)
+            else -> Unit
         }
     }
 
